The set of component pages is closed: only the pages built into this module can ever be opened, and any other name ends in the "not supported" toast or a null page. Other modules of the app should be able to contribute their own pages while the app runs, from any thread, and withdraw them again. A contributed page takes precedence over a built-in one of the same name, ignoring case, and withdrawing it brings the built-in back. A second module claiming a taken name is refused and told so. Callers should also be able to ask whether a page can be opened. Built-in pages otherwise behave as today.

The registry holds one map, mCompPages, and its own comment says it is filled only during construction, so the set of pages is fixed for the life of the instance. The only way in is addCompPage, which is private. A module that brings its own ICompPage therefore has nowhere to hand it over, and the only remedy is to change this class and make it depend on that module.

That matters because this class is the gate for navigation. IMComponent sends goPage, getPage and goPageForResult requests straight to the shared instance, so whatever the factory does not know cannot be reached by that route. A feature module that wants its own screen under a page name, or a customised chat list in place of the standard one, has no supported way to get it.

The obvious shortcut is to make addCompPage public. I decide against it for three reasons that lie in its few lines. It returns nothing, so a caller cannot learn that its page is skipped. It writes to a plain HashMap, which is safe only as long as nobody writes after construction. And its duplicate test asks containsKey for the name as reported, while put stores the lowercased name, so the test misses any name that contains a capital letter.

That last point is easy to see with a value. Suppose a page reports "Chat_List" while "chat_list" is already a key. The test looks for "Chat_List", finds nothing, and put then replaces the entry under "chat_list" without a word. For a fixed list set up by one author this is tolerable, but for pages from independent modules it means that the last one silently wins and the built-in page is lost for good. I leave that method as it stands, because tightening its test could change which built-in page wins, and nobody asks for that.

Instead I keep two layers. mCompPages stays the map of built-in pages, written only in the constructor. A second map, mHostPages, holds what other modules contribute. Lookup goes to mHostPages first and falls back to mCompPages. Overriding then never destroys anything: once the contributed page is withdrawn, the built-in one answers again without having to be stored aside and restored.

The second map is a ConcurrentHashMap, since modules may register from a start-up thread while the main thread navigates. I declare the field as ConcurrentMap and not as Map on purpose: putIfAbsent and the two-argument remove belong to that interface from the start, whereas on the plain Map interface they are later default methods that older Android versions do not have. The field is final, so a thread that obtains the factory also sees the map in place.

registerPage relies on putIfAbsent, which decides and stores in one step. If two modules race for the same name, exactly one gets it and the other receives false. The refusal also goes to the log with the name, because a clash between modules is a set-up mistake that somebody has to track down. Registering the same page object twice under the same name returns true, as the state the caller wants already holds. A null page, or one without a name, is refused with false, in line with addCompPage, which skips null pages.

I consider letting the later module win and drop the idea. Precedence over built-in pages is a clear rule, because the module is more specific than the default. Between two modules there is no such order, and the result would hang on which one starts first. Refusing makes the clash visible, and a module that really wants to replace another's page can have that page withdrawn first.

unregisterPage takes the page object and not a name, so a module can only take back what it holds a reference to and cannot evict a stranger's page by guessing a name. It searches the entries by identity and then calls remove with both key and page, so if the slot passes to another page in between, that page is not thrown out. Searching by identity also avoids computing the key again from getPageName, which keeps working even if the page reports another name later or the device language changes how toLowerCase treats a letter. The map is probably tiny, so the walk costs nothing worth noting.

Callers also need a way to ask beforehand. As long as the set is fixed, a caller can know the names by heart, but with pages coming and going it cannot. getPage is no substitute, since its comment says that null may mean either that the name is unknown or that the page itself returns null. goPage and goPageForResult answer only by showing a toast. isPageSupported gives a plain yes or no from the same lookup the navigation uses, so the two cannot disagree about the rules, although a page may of course be withdrawn between the question and the request.

All three request methods repeat the same expression on mCompPages. I put the two-step lookup in one private method, findPage, and let the three call it. Otherwise the precedence rule stands in three places, and a name could open one page through goPage and a different one through goPageForResult. Each request resolves its page once into a local variable, so a withdrawal that happens meanwhile does not disturb a navigation already under way.

Take a module page that reports "Order_List", a name I assume no built-in page uses. Today a request for "ORDER_LIST" looks up "order_list" in mCompPages, gets null, and goPage shows the toast. With the new lookup and the page registered, the key "order_list" is found in mHostPages and the module's goPage runs. Now take a module page reporting "Chat_List": a request for "chat_list" reaches the module's page while it is registered, and the built-in one before and after.

For existing callers nothing moves. The signatures of the three request methods stay, and as long as no module registers anything, mHostPages is empty and every lookup falls through to mCompPages with the same lowercased key as now. An unknown name still leads to a null compPage and so to the same branches. The comments that call the whole set fixed, at the top of the class and on the field, have to be narrowed to the built-in pages, or they become false.

Tests should pin down the precedence and its reversal: register a fake page under a built-in name in different case, check that goPage, getPage and goPageForResult all reach the fake, withdraw it, and check that the built-in page answers again. Further cases are a second page under the same name getting false while the first stays in place, the same page registering twice with true, a withdrawal of a page that was never registered returning false, and isPageSupported following each step. As the instance is shared, each test has to withdraw what it registers. What remains to be checked is that modules can reach ICompPage from outside this package, which is probably so.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry of component pages keyed by lowercased page name and routes page requests from
- * the app framework to the matching page. The single shared instance builds and fills the map once
- * in its constructor, and after that the map is only read. goPage opens a page directly, getPage
+ * the app framework to the matching page. The single shared instance fills the map of built-in
+ * pages once in its constructor, and after that this map is only read. Other modules can contribute
+ * pages of their own while the app runs with registerPage and withdraw them with unregisterPage;
+ * such a page is used ahead of a built-in page of the same name. isPageSupported tells whether a
+ * request would find a page at all. goPage opens a page directly, getPage
  * returns a wrapper describing it, and goPageForResult opens it so a result comes back to the
  * caller's activity. If a name has no page, the two navigation calls show a "not supported, check
  * version" toast, while getPage returns null.
@@ -43,6 +46,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CompPageFactory {
     /**
@@ -51,10 +56,17 @@
     private static CompPageFactory sInstance = null;
 
     /**
-     * Maps the lowercased page name to its page. It is filled only during construction, so the set
-     * of pages is fixed for the life of the instance.
+     * Maps the lowercased page name to its built-in page. It is filled only during construction, so
+     * the set of built-in pages is fixed for the life of the instance.
      */
     private Map<String, ICompPage> mCompPages;
+
+    /**
+     * Maps the lowercased page name to the page another module has registered for it. It is kept
+     * apart from the built-in pages, so withdrawing a page uncovers the built-in one again. It may
+     * change at any time and from any thread.
+     */
+    private final ConcurrentMap<String, ICompPage> mHostPages;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops a second
@@ -73,6 +85,7 @@
 
     private CompPageFactory() {
         mCompPages = new HashMap<>();
+        mHostPages = new ConcurrentHashMap<>();
         initCompPage();
     }
 
@@ -120,12 +133,71 @@
     }
 
     /**
+     * Adds a page supplied by another module. Its name is matched without regard to case, and while
+     * it is registered it is used ahead of a built-in page of the same name. The first module to
+     * claim a name keeps it until it withdraws its page. May be called from any thread.
+     *
+     * @param page the page to add; null or a page without a name is refused
+     * @return true if the page is registered, also when this same page already was; false if it is
+     * refused or if another registered page holds the name
+     */
+    public boolean registerPage(ICompPage page) {
+        if (page == null || page.getPageName() == null) {
+            return false;
+        }
+        ICompPage holder = mHostPages.putIfAbsent(page.getPageName().toLowerCase(), page);
+        if (holder != null && holder != page) {
+            Logger.w("CompPageFactory", "registerPage name is already taken:" + page.getPageName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a page added with registerPage. A built-in page of the same name is used again from
+     * then on. Built-in pages themselves cannot be withdrawn. May be called from any thread.
+     *
+     * @param page the same object that was passed to registerPage
+     * @return true if the page was registered and is now withdrawn
+     */
+    public boolean unregisterPage(ICompPage page) {
+        for (Map.Entry<String, ICompPage> entry : mHostPages.entrySet()) {
+            if (entry.getValue() == page) {
+                // names the page as well, so a page that has just taken over the name is kept
+                return mHostPages.remove(entry.getKey(), page);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a request for this uri would find a page, registered or built-in. Nothing is
+     * opened and no toast is shown.
+     */
+    public boolean isPageSupported(PageUri uri) {
+        return findPage(uri) != null;
+    }
+
+    /**
+     * The one lookup behind all requests: pages of other modules first, then the built-in ones.
+     * Returns null when neither map has the lowercased name.
+     */
+    private ICompPage findPage(PageUri uri) {
+        String key = uri.getPageName().toLowerCase();
+        ICompPage compPage = mHostPages.get(key);
+        if (compPage == null) {
+            compPage = mCompPages.get(key);
+        }
+        return compPage;
+    }
+
+    /**
      * The lookup lowercases the requested name, so matching ignores case: "Chat_List" and
      * "chat_list" reach the same page. An unknown name shows a toast and logs the full URL, and
      * nothing is opened.
      */
     public void goPage(Context context, PageUri uri) {
-        ICompPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage compPage = findPage(uri);
         if (compPage != null) {
             compPage.goPage(context, uri);
         } else {
@@ -139,7 +211,7 @@
      */
     public PageWrapper getPage(Context context, PageUri uri) {
         PageWrapper pageWrapper = null;
-        ICompPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage compPage = findPage(uri);
         if (compPage != null) {
             pageWrapper = compPage.getPage(context, uri);
         }
@@ -151,7 +223,7 @@
      * callback's activity context and nothing is logged.
      */
     public void goPageForResult(PageUri uri, ICallBackListener compCallAPI) {
-        ICompPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage compPage = findPage(uri);
         if (compPage != null) {
             compPage.goPageForResult(uri, compCallAPI);
         } else {
